On the desktop map, highlighting a GIS feature whose native geometry is an Envelope clears the previous selection and moves the view, but draws nothing, so the user lands on an area with no highlight. Envelopes should be highlighted the same way polygons are. Points, multipoints, polygons and polylines must keep the look they have today.

While this area is being reworked, tidy the highlight code so that the appearance per geometry type is decided in one place, and so that domain items and child items no longer carry separate copies of the same select-and-move steps. Their behaviour must not change.

highlightGISFeature clears the selection overlay and then runs three separate type checks on the native geometry. Point and Multipoint share the first check, Polygon has the second, and Polyline has the third. Each check builds its own symbol, wraps it in a Graphic and adds that to the overlay. A geometry that passes none of the checks adds nothing, and the comment above the checks admits this: any other type still clears the overlay and still moves the viewpoint, but draws nothing.

In the ArcGIS geometry package the obvious type that falls through is Envelope. It is neither a Polygon nor a Multipoint, so all three checks are false for it. The result is worse than doing nothing, because the old highlight disappears and the map moves to a place where nothing is marked. The user cannot tell whether the feature was found.

Whether an envelope often arrives here depends on what produces the DesktopMapGeometry, and that still has to be checked. The entry point is shared, though: the event collector and the asset collector both call highlightGISFeature with whatever geometry they hold. It is therefore reasonable for the method to cope with every concrete shape the library offers, and not to rely on its callers avoiding one of them.

The smallest fix would be to widen the polygon check to accept Envelope as well. That would work, but it would leave the cause in place. The checks mix two questions, namely what a geometry type should look like and how a graphic gets onto the overlay, and the second answer is repeated in every branch. I prefer a single function, highlightSymbolFor, which maps a Geometry to a Symbol or to null. The caller then adds at most one graphic.

A when expression suits that function well. The types are mutually exclusive, so independent checks never add anything over a single choice. Geometry is not a sealed Kotlin type, so the expression needs an else branch, and that branch returns null. This makes the unsupported case explicit in the code, whereas today it is only the absence of a match. For such a geometry the overlay is still cleared and the viewpoint still moves, which is what happens now.

I put Envelope in the same branch as Polygon. An envelope is an axis-aligned rectangle with an area, and SimpleFillSymbol is the symbol for area geometries, so no conversion to a Polygon is needed. Converting first would add a step that could go wrong and would bring no visible benefit. Sharing the branch also guarantees that the two kinds of area cannot drift apart in colour.

Take an envelope from (0, 0) to (100, 50) as an example. Under the present lines graphics.clear() empties the overlay, all three checks are false, and the overlay ends with zero graphics. Under the new lines highlightSymbolFor returns a solid fill with the colour components 0.75, 0.9, 1.0 and 0.5 and a default SimpleLineSymbol outline, and the overlay ends with one graphic that carries the envelope itself.

A Point shows that the supported types do not change. Today it gets a transparent circle of size 15 with a solid green outline of width 3. The new branch builds the same marker with the same style, size, outline colour and outline width, and exactly one graphic is added. A Polyline likewise keeps its dashed line of width 8 in the colour 0.0, 0.98, 1.0 at opacity 0.5.

The companion object is empty at the moment, so it is the natural home for the sizes and colours. With named values there, the look of the highlight can be read at the top of the class. The members are private, so nothing outside the class can start to depend on them. I keep building a fresh symbol on every call, as the code does now, because these symbols are mutable and sharing one between graphics would be a new risk.

The other half of the highlight code has a similar repetition. For each layer overlay, highlightDomainItem deselects all graphics, selects the first one whose "__id" equals the requested id, and launches a viewpoint emission when updateViewPoint is true and the geometry is present. The comment in highlightChildDomainItem says that it performs the same steps on the single child overlay. Any later adjustment to the selection would therefore have to be made twice.

I turn the child version into a private helper, highlightGraphicInOverlay, that takes the overlay as a parameter, and let both overrides call it. The existing body already runs inside apply on an overlay, so it only needs a different receiver. Both overrides keep their signatures and their deprecation, because other code may still call them. I do not redirect them to the replacement named in the deprecation message, because its behaviour would have to be checked first and that is a separate decision.

There are some details the shared helper must not alter. If an id matches in two layer overlays, today one graphic is selected in each and a viewpoint can be emitted for each, and calling the helper once per layer keeps that. If featureItemId is null, the comparison in highlightDomainItem matches a graphic that has no "__id" attribute. That is a little surprising, but callers may rely on it, so I leave it alone. The conversion through EsriWktUtils also stays inside the launched coroutine, so a failure there does not move into the caller.

The comments need care as well. The remark about separate type checks becomes false, so it has to describe the null result instead. The KDoc of highlightGISFeature should say that an envelope is highlighted like a polygon, and the file header should mention where the symbol is chosen and that both deprecated methods share one path. The explanation of when a viewpoint is emitted moves to the helper, since that is where the condition now applies.

A test should pass one geometry of each type to highlightGISFeature and check that the selection overlay holds exactly one graphic with the expected symbol class, with Envelope expected to give a SimpleFillSymbol. A second call with a different geometry should leave only the newer graphic. For the deprecated methods, a test with two layer overlays that contain the same id should find one selected graphic in each, and a call with updateViewPoint set to false should emit no viewpoint.

@@ -1,8 +1,9 @@
 /*
  * Highlights map features on the desktop ArcGIS map and asks the map view to move to them.
  * highlightGISFeature draws the native geometry of a MapGeometry onto the shared selection
- * overlay, then emits a MapViewPoint on updateMapViewPointFlow. The deprecated highlight methods
- * work on the domain item and child item overlays instead: they select the graphic whose "__id"
+ * overlay with the symbol that highlightSymbolFor picks for its type, then emits a MapViewPoint on
+ * updateMapViewPointFlow. The deprecated highlight methods work on the domain item and child item
+ * overlays instead: through highlightGraphicInOverlay they select the graphic whose "__id"
  * attribute matches and can also emit a viewpoint for it. All overlays and flows live in
  * platformMapUiState, and every viewpoint emission runs in viewModelScope because emit suspends.
  * updateDomainItemsInMap empties the domain item overlays before refilling them, so graphics are
@@ -10,6 +11,8 @@
  */
 package com.welvavex.kmp.compose.ui.map
 
+import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.Multipoint
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.Polygon
@@ -19,6 +22,7 @@
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.Symbol
 import com.welvavex.data.repository.map.DesktopMapGeometry
 import com.welvavex.data.repository.map.DesktopMapHelper
 import com.welvavex.data.repository.map.EsriWktUtils
@@ -39,47 +43,30 @@
     MapViewModel() {
 
     companion object {
+        // Look of the GIS feature highlight, used by highlightSymbolFor.
+        private const val POINT_HIGHLIGHT_SIZE = 15.0F
+        private const val POINT_OUTLINE_WIDTH = 3.0F
+        private const val LINE_HIGHLIGHT_WIDTH = 8.0F
+        private val POINT_OUTLINE_COLOR: Color = Color.GREEN
+        private val AREA_FILL_COLOR: Color = Color.color(0.75, 0.9, 1.0, 0.5)
+        private val LINE_HIGHLIGHT_COLOR: Color = Color.color(0.0, 0.98, 1.0, 0.5)
     }
 
     /**
      * Does nothing unless mapGeometry is a DesktopMapGeometry with a non-null nativeGeometry.
      * Otherwise the selection overlay is cleared, so only the newest selection is shown.
+     * Points, multipoints, polylines, polygons and envelopes are drawn; an envelope looks the same
+     * as a polygon.
      */
     fun highlightGISFeature(gisFeatureId: Long? = null, mapGeometry: MapGeometry) {
         var geometry = (mapGeometry as? DesktopMapGeometry)?.nativeGeometry
         geometry?.let {
             platformMapUiState.selectionLayerGraphicsOverlay.value.apply {
                 graphics.clear()
-                // The type checks below are separate ifs. A geometry of any other type still
-                // clears the overlay and still moves the viewpoint, but draws nothing.
-                if (it is Point || it is Multipoint) {
-                    // Points and multipoints get a hollow 15-unit circle; the green 3-unit outline
-                    // is the only visible part.
-                    val pointSymbol = SimpleMarkerSymbol(
-                        SimpleMarkerSymbol.Style.CIRCLE,
-                        Color.TRANSPARENT,
-                        15.0F,
-                    )
-                    pointSymbol.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.GREEN, 3.0f)
-                    val pointGraphic = Graphic(it, mapOf(), pointSymbol)
-                    graphics.add(pointGraphic)
-                }
-                if (it is Polygon) {
-                    // Polygons get a half-transparent light blue fill.
-                    val polySymbol = SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.color(0.75, 0.9, 1.0, 0.5), SimpleLineSymbol())
-                    val polyGraphic = Graphic(it, mapOf(), polySymbol)
-                    graphics.add(polyGraphic)
-                }
-
-                if (it is Polyline) {
-                    // Polylines get an 8-unit dashed line at half opacity.
-                    val lineSymbol = SimpleLineSymbol(
-                        SimpleLineSymbol.Style.DASH,
-                        Color.color(0.0, 0.98, 1.0, 0.5),
-                        8F,
-                    )
-                    val lineGraphic = Graphic(it, emptyMap(), lineSymbol)
-                    graphics.add(lineGraphic)
+                // A geometry type without a highlight symbol still clears the overlay and still
+                // moves the viewpoint, but draws nothing.
+                highlightSymbolFor(it)?.let { symbol ->
+                    graphics.add(Graphic(it, mapOf(), symbol))
                 }
             }
             // Feature ids are passed on only in GIS filter mode with a non-null id. For example,
@@ -107,40 +94,28 @@
         // first graphic whose "__id" equals featureItemId is selected. One graphic per overlay can
         // end up selected.
         platformMapUiState.domainItemGraphicalOverlayFlow.value?.forEach { mapLayer ->
-            val graphicsOverlay = mapLayer.value
-            graphicsOverlay.graphics.forEach { graphic ->
-                select(graphic, false)
-            }
-            val selectedGraphic = graphicsOverlay.graphics.firstOrNull {
-                it.attributes["__id"] == featureItemId
-            }
-            if (selectedGraphic != null) {
-                select(selectedGraphic, true)
-                // The graphic's geometry and its spatial reference are converted through
-                // EsriWktUtils into a shared MapGeometry. A viewpoint is emitted only when
-                // updateViewPoint is true and the geometry is present.
-                if (selectedGraphic.geometry != null && updateViewPoint) {
-                    viewModelScope.launch {
-                        platformMapUiState.updateMapViewPointFlow.emit(
-                            MapViewPoint(
-                                MapGeometry.create(
-                                    EsriWktUtils.convert(selectedGraphic.geometry),
-                                    EsriWktUtils.convert(selectedGraphic.geometry.spatialReference),
-                                ),
-                                selectedDomainItemIds = null,
-                                bypassDuplicatedCoordinatesOnMobile = false,
-                            ),
-                        )
-                    }
-                }
-            }
+            highlightGraphicInOverlay(mapLayer.value, featureItemId, updateViewPoint)
         }
     }
 
     @Deprecated("Use selectGraphicInGraphicOverlay instead", level = DeprecationLevel.WARNING)
     override fun highlightChildDomainItem(featureItemId: Long?, updateViewPoint: Boolean) {
         // Same select-and-move steps as highlightDomainItem, but on the single child item overlay.
-        platformMapUiState.childDomainItemGraphicsOverlay.value.apply {
+        highlightGraphicInOverlay(
+            platformMapUiState.childDomainItemGraphicsOverlay.value,
+            featureItemId,
+            updateViewPoint,
+        )
+    }
+
+    /**
+     * Deselects all graphics of one overlay, then selects the first graphic whose "__id" equals
+     * featureItemId. A viewpoint is emitted only when updateViewPoint is true and the selected
+     * graphic has a geometry. The geometry and its spatial reference are converted through
+     * EsriWktUtils into a shared MapGeometry.
+     */
+    private fun highlightGraphicInOverlay(graphicsOverlay: GraphicsOverlay, featureItemId: Long?, updateViewPoint: Boolean) {
+        graphicsOverlay.apply {
             graphics.forEach {
                 select(it, false)
             }
@@ -172,6 +147,36 @@
     }
 
     /**
+     * Picks the symbol that highlightGISFeature draws a geometry with, or null when there is no
+     * highlight for the geometry's type.
+     */
+    private fun highlightSymbolFor(geometry: Geometry): Symbol? {
+        return when (geometry) {
+            // A hollow circle; the green outline is the only visible part.
+            is Point, is Multipoint -> SimpleMarkerSymbol(
+                SimpleMarkerSymbol.Style.CIRCLE,
+                Color.TRANSPARENT,
+                POINT_HIGHLIGHT_SIZE,
+            ).apply {
+                outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, POINT_OUTLINE_COLOR, POINT_OUTLINE_WIDTH)
+            }
+            // A half-transparent light blue fill for everything that covers an area.
+            is Polygon, is Envelope -> SimpleFillSymbol(
+                SimpleFillSymbol.Style.SOLID,
+                AREA_FILL_COLOR,
+                SimpleLineSymbol(),
+            )
+            // A dashed line at half opacity.
+            is Polyline -> SimpleLineSymbol(
+                SimpleLineSymbol.Style.DASH,
+                LINE_HIGHLIGHT_COLOR,
+                LINE_HIGHLIGHT_WIDTH,
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Builds one overlay per distinct map layer. Only the first item for a layer decides the
      * renderer, and later items for that layer are skipped. An item with no map layer still builds
      * a renderer and an overlay, but they are not stored. The cast requires mapHelperInterface to
